A reader bottom view that sits directly inside a page's content view is not recognised today. The lookups for page data and for "is this page on screen" skip the parent they are handed, so such a view gets no page data and is always treated as off screen. Both lookups should count that parent as an enclosing view, including when content views are nested or the parent is itself the switch view. The two should share the same way of climbing the view tree, so they cannot drift apart. Views with an ordinary layout in between must behave as before.

Both lookups take a ViewParent and climb from it, and both loops open by replacing parent with parent.getParent() before any instanceof check runs. The object the caller passes is therefore never examined. The comment in isShowCurrentView even says so: the argument itself is skipped and checks begin at its parent.

That matters because of what callers pass. CommentBtnView, FunctionView and UnLockChapterView all hand over the result of their own getParent(), so the argument is already the first ancestor of the view in question. Skipping it means the closest possible match is the one that can never be found. As long as some layout sits between the bottom view and the content view, nobody notices. Put the bottom view straight into the content view and the lookup climbs right past it.

Take a concrete chain: a bottom view whose direct parent is page P, where P sits in switch view S and S.getDurContentView() returns P. Today isShowCurrentView(P) moves to S on its first step, stores S as switchContentView, breaks, and reaches the final check with bookContentView still null. The result is false although P is exactly what is on screen. getPageViewData(P) also starts at S, finds no BaseBookContentView above it, and returns null. Once the argument counts, the first call finds both P and S and returns true, and the second returns whatever P.getPageViewData() gives.

Now put a plain layout L between the bottom view and P. Today isShowCurrentView(L) skips L, finds P, then S, and returns true; getPageViewData(L) skips L and finds P. Including L changes nothing, because L is neither a content view nor a switch view and simply fails both type checks. This is the arrangement that must come out the same, and it does.

The smallest repair would be to move the getParent() step to the bottom of each loop. That would be correct, but it leaves two hand-written climbs that contain the same mistake because they were written the same way. I prefer to put the climbing into two small private helpers that both begin at the argument, and to let the public methods say only what they look for. A starting rule that is written down once per helper is easier to check than one buried in the middle of each loop.

Asking callers to pass something else is the other option, and I reject it. They would have to pass the view itself, which works only where that view is also a ViewParent, and every call site would change for a fault that lies here. Keeping both signatures means every call such as getPageViewData(getParent()) compiles as it stands.

I need two helpers rather than one because the searches have different stopping rules, and the difference is deliberate enough to keep. getPageViewData breaks on its first match, so it wants the nearest content view. isShowCurrentView lets each content view overwrite the last until it meets a switch view, so it wants the outermost one below that boundary. If I used the nearest match for both, a bottom view in content view Q nested in page P would be compared as Q against S's current view P, and with the default equals that turns a true answer into false.

Nesting also has one case where the page data result changes. If the argument is Q and Q sits inside P, getPageViewData(Q) today skips Q and returns P's data. Afterwards it returns Q's data. I think that is the right answer, since the method already promises the nearest content view whenever a layout lies in between, and Q is the nearest here. The on-screen check for the same chain still settles on P, because the outermost match wins before and after.

The other boundary case is an argument that is itself a BaseSwitchContentView. Today it is skipped and the climb carries on above it, so only a further content view and switch view higher up could give true. Starting at the argument makes that switch view the stopping point, no content view is found below it, and the result is false. Nested switch views are probably not used in this app, but a view hanging directly on a switch view is not part of any page, so false is the sensible answer.

For the outermost search I test the wanted type first and the boundary type second on each step, which is the order the loop uses now. The public method then needs the switch view itself as well, so it asks for the nearest one separately. That means climbing the chain twice, but a parent chain is short and each step is one or two type checks and at most one getParent() call. Returning a pair of views from a single pass would need a holder object for no real gain.

The checks around the result stay strict. Both ancestors must be present or isShowCurrentView returns false, and getDurContentView() is asked only after that, as today. Comparison remains equals on the current content view. A null argument still leads to false from one method and null from the other, since the helpers' loops do not run at all in that case. I leave alone what happens if the switch view has no current content view; that is a separate question, and the call fails there now just as it would afterwards.

Class.isInstance and Class.cast let the helpers stay generic without unchecked casts, and neither needs an import. The header comment should state that the given parent is included, and the two public methods should document the argument, because the present wording about skipping becomes false. Whether any screen has worked around the missing page data for a directly attached view still has to be checked; such a workaround would probably just become redundant.

Tests should pin the starting point first: a direct child of P gets P's data, and is reported on screen when S shows P but not when S shows another page. The chain with L in between should give the same answers as now. Nested Q inside P should give Q's data with P used for the on-screen comparison, both when Q is the argument and when a layout sits below it. Finally, a chain without a switch view, a switch view as the argument, and a null argument should each give false from the on-screen check.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by the reader's bottom views. They walk up a view's parent chain to find
- * the enclosing BaseBookContentView and, for the on-screen check, the BaseSwitchContentView above
- * it. They also read the reading mode from the reader settings, test whether a touch's raw screen
+ * Static helpers shared by the reader's bottom views. They walk up a view's parent chain, starting
+ * with the given parent itself, to find the enclosing BaseBookContentView and, for the on-screen
+ * check, the BaseSwitchContentView above it.
+ * They also read the reading mode from the reader settings, test whether a touch's raw screen
  * position falls inside a view, and hold a process-wide flag for battery receiver registration.
  */
 package com.welsafen.android.flying_lines.view.newreader.bottomview;
@@ -56,57 +57,38 @@
 
     /**
      * 这个视图是否是显示中的视图
+     *
+     * @param parent the direct parent of the view in question; it is checked too, so a view placed
+     *               straight into a content view is recognised
+     * @return true if the page holding the view is the one its switch view currently shows
      */
     public static boolean isShowCurrentView(ViewParent parent) {
 
-        BaseBookContentView bookContentView = null;
-        BaseSwitchContentView switchContentView = null;
-        // The argument itself is skipped and checks begin at its parent. Each BaseBookContentView
-        // match overwrites the last one, so the outermost one below the first
-        // BaseSwitchContentView wins, and the walk stops there.
-        while (parent != null){
-            parent = parent.getParent();
-            if (parent instanceof BaseBookContentView){
-                bookContentView = (BaseBookContentView) parent;
-            }
-            if (parent instanceof BaseSwitchContentView){
-                switchContentView = (BaseSwitchContentView) parent;
-                break;
-            }
+        // With nested content views the outermost one below the switch view is the page that the
+        // switch view knows about, so that is the one to compare.
+        BaseSwitchContentView switchContentView = findNearest(parent, BaseSwitchContentView.class);
+        BaseBookContentView bookContentView =
+                findOutermostUpTo(parent, BaseBookContentView.class, BaseSwitchContentView.class);
+        // Both ancestors must be found, or the result is false.
+        if (switchContentView == null || bookContentView == null) {
+            return false;
         }
 
         //获取当前显示中的视图
-        BaseBookContentView dur = null;
-        // Both ancestors must be found, or the result is false. The match uses equals on the
-        // switch view's current content view, which means identity unless overridden.
-        if (switchContentView != null && bookContentView != null){
-            dur = switchContentView.getDurContentView();
-            return dur.equals(bookContentView);
-        }
-        return false;
+        // The match uses equals on the switch view's current content view, which means identity
+        // unless overridden.
+        return switchContentView.getDurContentView().equals(bookContentView);
     }
 
     /**
      * 获取PageViewData
+     *
+     * @param parent the direct parent of the view in question; it is checked too
+     * @return the data of the nearest enclosing content view, or null if there is none
      */
     public static PageViewData getPageViewData(ViewParent parent){
-        BaseBookContentView bookContentView = null;
-        PageViewData pageViewData = null;
-        // Stops at the first match, so this returns data from the nearest BaseBookContentView
-        // ancestor.
-        while (parent != null){
-            parent = parent.getParent();
-            if (parent instanceof BaseBookContentView){
-                bookContentView = (BaseBookContentView) parent;
-                break;
-            }
-        }
-        // Returns null when there is no such ancestor; otherwise returns whatever that view's
-        // getPageViewData gives.
-        if (bookContentView != null) {
-            pageViewData = bookContentView.getPageViewData();
-        }
-        return pageViewData;
+        BaseBookContentView bookContentView = findNearest(parent, BaseBookContentView.class);
+        return bookContentView == null ? null : bookContentView.getPageViewData();
     }
 
     /**
@@ -117,6 +99,38 @@
         // so a later mode change does not reach views that already exist.
         ReadMode readMode = ReaderSettingUtils.getInstance(MyApplication.getContext()).getReadMode();
         return ReadMode.SCROLL.equals(readMode);
+    }
+
+    /**
+     * Walks up from the given parent, which is checked first, and returns the first match of the
+     * type, or null if the chain ends without one.
+     */
+    private static <T> T findNearest(ViewParent parent, Class<T> type) {
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from the given parent, which is checked first, and returns the last match of the
+     * type. The walk ends at the first parent of the boundary type, or at the top of the chain.
+     */
+    private static <T> T findOutermostUpTo(ViewParent parent, Class<T> type, Class<?> boundary) {
+        T found = null;
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                found = type.cast(parent);
+            }
+            if (boundary.isInstance(parent)) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+        return found;
     }
 
     /**
